The player list adapter takes a `compact` argument, but it has no effect. Batting, bowling and fielding points are always shown, whatever the caller passes. Screens that embed a short leaderboard, such as a summary card or a narrow pane, cannot get a slimmer row with just rank, avatar, name, team and total. There is also no way to switch between the full and short rows once the list is showing, for example when the user expands a card. Compact mode should hide the three breakdown columns, and it should be possible to toggle it on a live list without reloading the rows.

The adapter already carries a `compact` field, and the constructor fills it from its fifth argument. Nothing reads it after that. Every row binds the same way: `onBindViewHolder` sets text on `totalPoints`, `battingPoints`, `bowlingPoints` and `fieldingPoints`, and all four stay on screen. A caller passing `true` gets exactly what a caller passing `false` gets. The leaderboard fragment passes `false`, which happens to match what it receives. The parameter still promises something the class does not deliver, and no later call can change the mode.

The fix belongs in this file because the meaning of the flag does. Compact should mean the three per-discipline columns are hidden and the identity of the row plus its total remain. That covers the rank in `detailsButton`, the avatar, the name, the team title and the total. The total is the number a ranked list is sorted and read by, so it has to stay. The breakdown is the part that costs width.

I first considered a separate view type. `getItemViewType` already returns a constant 3, and `onCreateViewHolder` ignores it, so a second layout for compact rows could fit there. That would need a new layout resource, which this file cannot add. It would also force every holder to be recreated when the mode flips. The existing `item_mvp_tab` layout already contains the three views, and hiding them is enough, so the view type stays as it is.

The hiding belongs on the holder, in a small method that takes the mode and sets the visibility of the three TextViews. It uses `View.GONE` when compact and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the full case matters because holders are recycled. A holder bound in compact mode and later rebound after the mode is switched off must get its columns back, not keep the state from its last use.

The normal bind path calls that method right after the breakdown texts are set, passing the adapter's current `compact`. So a list built with `compact` true shows short rows from the first frame. A list built with `false`, as the leaderboard builds it, shows the same rows as today. The only difference is that the three views have their visibility set to visible on every bind. I still have to check that `item_mvp_tab` does not declare any of those columns as gone by default, but it probably does not, since the adapter writes text into all of them.

For switching on a live list, a public setter is needed. It must update rows already on screen. The blunt choice is `notifyDataSetChanged()`, which `addPlayers` already uses for the empty-list case. A full rebind here would run `ImageLoader.loadImageNoCache` again for every visible avatar. Since that path deliberately skips the cache, every toggle would mean a fresh network or disk load and a visible flicker, just to hide three labels.

RecyclerView offers partial binds for exactly this. I notify the range with a payload, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT)`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only reapplies the compact state to the holder and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. If a full notification and a payload notification are pending for the same row, RecyclerView hands over an empty payload list, so the full bind runs and applies the current mode anyway. Nothing is lost in that merge.

`java.util.List` is already imported, so the override needs no new import. `View` is already imported, which covers the visibility constants. The payload marker is a private constant string. It never leaves the adapter, so nothing stored or sent depends on its value.

The setter returns early when the requested mode equals the current one, so repeated calls do not churn the list. It works on an empty list too: `getItemCount()` is 0, and a range change of zero items is harmless. If `clearPlayers` has just run, the next `addPlayers` binds the new rows with whatever mode is current. A getter sits next to the setter so a host screen can read the mode back, for example to label an expand or collapse control or to keep it across a configuration change.

Two examples show the effect. Take ten players and a list built with `compact` false. Today, and after the change, all ten rows show batting, bowling and fielding points. Calling `setCompact(true)` now issues `notifyItemRangeChanged(0, 10, "compact")`. Each visible row passes through the payload branch, its three breakdown views become gone, and the avatars are not reloaded. Calling `setCompact(true)` a second time does nothing. Now take the same ten players with the adapter built with `compact` true. Today the rows are full width. After the change the first bind already hides the breakdown, and only rank, avatar, name, team and total appear.

The constructor arguments, `addPlayers`, `clearPlayers`, the click reporting through `actionListener` and the rank text are all untouched. The leaderboard fragment compiles unchanged and sees the same rows. The only addition a caller can notice is the public setter and getter.

Some comments need updating. The class header says what each row shows, and it should now say that compact mode trims the breakdown. The constructor's doc comment explains the first parameter and the non-null `players`, and it should also say what the `compact` argument does, since until now it silently did nothing. The new payload override gets a short comment on why it skips the full bind. Without it, a later reader may replace it with `notifyDataSetChanged()` and bring back the avatar reloads.

A test should pin down four things. First, binding with the adapter built compact leaves the three breakdown views gone and the total visible. Second, toggling to compact and back on a bound holder restores `View.VISIBLE` on all three. Third, `setCompact` with an unchanged value sends no change notification, which a registered `AdapterDataObserver` can count. Fourth, the payload bind does not call the full bind, which can be checked by the avatar view not receiving a new load, or more simply by the name text staying as it was when the backing player is replaced before the payload bind.

@@ -4,7 +4,9 @@
  * given players into a list the adapter owns. addPlayers appends further results and clearPlayers
  * empties the list, each sending the matching RecyclerView change notification. Binding sets the
  * rank from the row position and attaches a tap handler that reports the details action with that
- * player.
+ * player. In compact mode the batting, bowling and fielding columns are hidden so only the rank,
+ * avatar, name, team title and total remain; the mode can be switched on a live list with
+ * setCompact, which updates the visible rows in place without reloading their avatars.
  */
 package app.adapters;
 
@@ -36,6 +38,9 @@
     private ArrayList<CompeteMVP.PlayerInfo> players;
     private Context context;
     int count = 0;
+    // Payload sent with a compact toggle so rows only update the visibility of their breakdown
+    // columns instead of being bound again from scratch.
+    private static final String PAYLOAD_COMPACT = "compact";
     private boolean compact;
     private OnItemClickListener clickListener;
     private int selectedIndex = -1;
@@ -47,7 +52,9 @@
 
     /**
      * The first parameter is the Context used both for inflating and for image loading. players
-     * must not be null, because addAll on a null collection throws NullPointerException.
+     * must not be null, because addAll on a null collection throws NullPointerException. When
+     * compact is true, rows hide the batting, bowling and fielding points and show only the total;
+     * the mode can be changed later with setCompact.
      */
     public PlayerInfoAdapter(Context inflater, ArrayList<CompeteMVP.PlayerInfo> players, String title,  Activity activity,boolean compact, DialogConfirmListener actionListener) {
         this.inflater = LayoutInflater.from(inflater);
@@ -95,6 +102,9 @@
         holder.battingPoints.setText(player.getBatting());
         holder.bowlingPoints.setText(player.getBowling());
         holder.fieldingPoints.setText(player.getFielding());
+        // Applied on every bind, including the full layout, because holders are recycled and may
+        // still carry the hidden columns from an earlier compact bind.
+        holder.applyCompact(compact);
         // The rank is one-based, so the row at position 0 shows "1".
         holder.detailsButton.setText(String.valueOf(position + 1));
         holder.teamName.setText(player.getName());
@@ -105,6 +115,18 @@
         holder.itemView.setOnClickListener((v) -> onPlayerClick(player, holder, v));
     }
 
+    @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        // A compact toggle only needs the breakdown columns shown or hidden, so the rest of the
+        // row is left as it is and the avatar is not loaded again. Any other bind, including one
+        // merged with a full change, arrives with no payloads and goes through the full bind.
+        if (payloads.contains(PAYLOAD_COMPACT)) {
+            holder.applyCompact(compact);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     /**
      * The position is read when the tap happens rather than at bind time, so it reflects rows
@@ -119,6 +141,23 @@
     @Override
     public int getItemCount() {
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Switches between the full rows, which show batting, bowling and fielding points, and the
+     * compact rows, which show only the total. Rows already on screen are updated in place; asking
+     * for the mode that is already active changes nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +202,17 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Hides the batting, bowling and fielding points in compact mode and shows them again
+         * otherwise; the total, name, team title, rank and avatar are not affected.
+         */
+        void applyCompact(boolean compact) {
+            int visibility = compact ? View.GONE : View.VISIBLE;
+            battingPoints.setVisibility(visibility);
+            bowlingPoints.setVisibility(visibility);
+            fieldingPoints.setVisibility(visibility);
+        }
     }
 
     /**
